The pet tests only cover the happy path of the add-pet wizard plus a few mid-range age labels. Nothing checks that a nickname that is empty or only spaces keeps the user on the nickname screen. Nothing checks that backing out of the camera leaves the avatar still required. The age label is never checked at its month and year edges, or when moving back to a younger date. When a screen fails to move on, the failure is a bare null-pointer error rather than a message naming the screen that stopped. Each of these should be covered.

The test class drives the add-pet wizard under Robolectric. A helper called `next` pops the intent the previous screen started and builds the next activity from it, so each screen's extras travel forward. `addPetThroughTheWizard` walks every screen in one long method, and `birthdayAgeLabel` checks four day counts on the birthday screen. That covers the path where everything goes right. The refusals the wizard must make, apart from the missing-avatar toast, and the edges of the age arithmetic, are not covered.

The first weakness is in `next` itself. Its own comment admits that when nothing was started, `getNextStartedActivity()` returns null and the following line fails with an exception rather than an assertion message. For a wizard that is exactly the failure you hit when a screen refuses to advance. A `NullPointerException` from `intent.getComponent()` says nothing about which screen stopped. I want an `assertNotNull` with a message built from the two class names, for example "SetNickNameActivity did not start ChoosePetSexActivity". The class comparison that follows stays as it is, and the comment gets rewritten to match. This is a sharper check, not a looser one.

The second gap is the nickname screen. The happy path types " 豆豆 " and later expects the stored nickname to be "豆豆", so the app trims. It follows that a nickname of only spaces is, after trimming, no nickname. The wizard should then stay put, just as the variety screen stays put without an avatar. I add a test that types "" and then "   " and presses next after each. Each time it asserts that the screen neither started another activity nor finished. I don't pin a toast text here because no such text appears in the class, and the important contract is that the wizard does not advance. A small `assertStaysOn` helper does both checks with messages naming the screen. This test saves nothing, so it probably needs no fresh account. I leave out `signUp` there to avoid creating server accounts for nothing.

To write that test without copying the start of the main test, I pull the first screens into helpers. `openNickname` builds the kind screen, clicks the dog and returns the nickname screen. `walkToBirthday(String)` goes on from there: it types the nickname, presses next, picks male and returns the birthday screen. The main test then calls `walkToBirthday(" 豆豆 ")`. It keeps its 370-day label assertion, its check of "请选择宠物头像", and all the read-back checks. Every assertion the main test made before is still made, either inline or inside a helper it calls.

The third gap is the avatar flow. The main test only exercises the camera returning `RESULT_OK` after `takePhoto`. A user who opens the camera and backs out produces `RESULT_CANCELED` with no data. The screen must then treat the avatar as still missing, not crash and not save. The variety and camera steps also move into helpers. `chooseSecondVariety` presses next on the birthday screen, waits for the six server varieties and clicks item 1. `openCamera` clicks the avatar view, picks chooser item 0, takes the started-for-result intent and asserts it is `ACTION_IMAGE_CAPTURE`. The main test keeps its `avatar` local, because it still waits on that view's drawable becoming a 180-pixel-wide bitmap. `openCamera` clicks the same view by the same id.

The new cancelled-photo test signs up first. The varieties come from the server, and that fetch probably wants a logged-in user, as the main test has. The test then walks to the variety screen, opens the camera and delivers `RESULT_CANCELED` with a null intent. After that it presses next and expects the latest toast to be "请选择宠物头像" and the screen not to be finishing.

I deliberately don't press next before the camera in this test. That way the toast can only come from the press after the cancellation, since Robolectric clears recorded toasts between tests.

I also avoid calling `getNextStartedActivity` on the variety screen after the camera. Robolectric may keep a for-result start in its plain started list as well, so that call could return the capture intent and give a misleading result. The finishing check is the safe signal there, because the main test already uses `isFinishing` as the sign that the save completed.

I considered asserting that the avatar drawable is not a `BitmapDrawable` after cancelling. The placeholder may itself be a bitmap resource, though, which would make that check flaky for reasons unrelated to the behaviour. I also considered checking that the user's pet list is empty. A brand-new user's list may well be null rather than empty, and the local pet database may not be reset between tests. The toast plus not-finishing pair is the check that rests only on behaviour the class already relies on.

The fourth gap is the age label. The javadoc states the rule as whole 365-day years and 30-day months, with the year part shown only when there is one. The existing cases are 10, 45, 400 and 800 days, all comfortably inside a band. None sits on a boundary, and the dates only ever move further into the past. A new `birthdayAgeLabelBoundaries` test pins the edges the rule implies. 29 days gives 29/30 = 0, so "0个月啦~". 30 days gives exactly "1个月啦~". 364 days is one short of a year: it has no year part and 364/30 = 12 months, so "12个月啦~". 365 days is "1年0个月啦~" and 730 days is "2年0个月啦~".

The 364-day case is the interesting one. Under the stated rule the label never says "1年" before a full 365 days, even though 12 months is shown. Pinning it makes any change to the rule a deliberate one. For 365 days the rule gives one year and 365 − 365 = 0 days left, hence zero months, exactly like the 370-day case in the main test where 5 leftover days still give zero months.

The last case picks 10 days again after 730. That checks the label recomputes in both directions and drops the year part instead of keeping a stale "2年" prefix. The existing test never moves to a younger date, so that path is currently untested.

I leave out a zero-day case on purpose. `updateDate` with the picker's current date may not fire a change at all. The label would then show whatever the screen starts with, which says nothing about the arithmetic.

All boundary cases rely on what `pickDaysAgo` already states: the label depends only on the whole-day count and refreshes synchronously on `updateDate`. New imports are limited to `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the class already uses for `assertEquals` and `assertTrue`.

The helpers that wait on the grid call `waitFor`, which the main test uses as an inherited call. `chooseSecondVariety` is therefore an instance method that declares `throws Exception`, like the tests that use it. The header comment at the top of the class also needs to describe the new tests, since its description of the other test would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Walks the add-pet wizard screen by screen under Robolectric, then checks where the new pet ended
  * up. Each screen's click starts the next activity. `next` takes the intent it recorded and builds
  * that activity from it, so the extras gathered along the way reach the final save. After the
- * save, the pet is read back from the logged-in user's info and from the local pet database. A
- * second test checks the age label that the birthday screen shows for several day counts.
+ * save, the pet is read back from the logged-in user's info and from the local pet database. Other
+ * tests check that a blank nickname or a cancelled camera keeps the wizard where it is, and the
+ * age label that the birthday screen shows for several day counts and at its month and year edges.
  */
 package com.sydenex.petcar.app;
 
@@ -37,6 +38,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,11 @@
 
     /** Starts the activity the previous screen started, as the system would. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Pops the intent the previous screen launched; if nothing was started this is null and
-        // the next line fails with an exception instead of an assertion message.
+        // Pops the intent the previous screen launched; if nothing was started the assertion names
+        // the screen that stopped and the one that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + type.getSimpleName(),
+                intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the captured intent hands the new activity the extras the earlier screens
         // put on it; `setup()` takes it through create, start and resume.
@@ -65,42 +71,84 @@
         return ((TextView) a.findViewById(R.id.set_birthday_age_tv)).getText().toString();
     }
 
-    /** Kind -> nickname -> sex -> birthday -> variety + avatar -> pet added. */
-    @Test
-    public void addPetThroughTheWizard() throws Exception {
-        // A new account is needed because later checks read pet index 0 and expect the add-more
-        // label to count 2, so the user must start with no pets.
-        signUp(newPhone(), "123456");
+    /** Fails if the screen moved on, either by starting another screen or by finishing. */
+    private static void assertStaysOn(Activity a) {
+        String name = a.getClass().getSimpleName();
+        assertNull(name + " started another screen", shadowOf(a).getNextStartedActivity());
+        assertFalse(name + " finished", a.isFinishing());
+    }
+
+    /** Opens the kind screen, picks a dog and returns the nickname screen it starts. */
+    private static SetNickNameActivity openNickname() {
         SelectPetKindActivity kind = Robolectric.buildActivity(SelectPetKindActivity.class)
                 .setup().get();
         kind.findViewById(R.id.dog_iv).performClick();
-        SetNickNameActivity nick = next(kind, SetNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.nickname_et)).setText(" 豆豆 ");
+        return next(kind, SetNickNameActivity.class);
+    }
+
+    /** Walks kind -> nickname -> sex (male) and returns the birthday screen it starts. */
+    private static SetBirthdayActivity walkToBirthday(String nickname) {
+        SetNickNameActivity nick = openNickname();
+        ((EditText) nick.findViewById(R.id.nickname_et)).setText(nickname);
         nick.findViewById(R.id.btn_right).performClick();
         ChoosePetSexActivity sex = next(nick, ChoosePetSexActivity.class);
         sex.findViewById(R.id.choose_pet_sex_male_iv).performClick();
-        SetBirthdayActivity birthday = next(sex, SetBirthdayActivity.class);
-        // 370 days is one 365-day year plus 5 days, which is under one 30-day month, so the label
-        // reads 1 year 0 months.
-        assertEquals("1年0个月啦~", pickDaysAgo(birthday, 370));
+        return next(sex, SetBirthdayActivity.class);
+    }
+
+    /** Moves on from the birthday screen and picks the second dog variety once the grid loads. */
+    private ChoosePetVarietyActivity chooseSecondVariety(SetBirthdayActivity birthday)
+            throws Exception {
         birthday.findViewById(R.id.btn_right).performClick();
         ChoosePetVarietyActivity variety = next(birthday, ChoosePetVarietyActivity.class);
-
         GridView grid = variety.findViewById(R.id.pet_variety_list_gv);
         // Varieties arrive from the server asynchronously, so the grid is polled until all six
         // cells are laid out.
         waitFor(() -> grid.getChildCount() == 6); // the server's dog varieties
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        variety.findViewById(R.id.btn_right).performClick();
-        // Pressing next without an avatar must stop here with a toast, not advance.
-        assertEquals("请选择宠物头像", ShadowToast.getTextOfLatestToast());
-
-        ImageView avatar = variety.findViewById(R.id.choose_pet_variety_add_avatar_civ);
-        avatar.performClick();
+        return variety;
+    }
+
+    /** Opens the avatar chooser, picks the camera and returns the capture intent it started. */
+    private static Intent openCamera(ChoosePetVarietyActivity variety) {
+        variety.findViewById(R.id.choose_pet_variety_add_avatar_civ).performClick();
         // Item 0 of the avatar chooser is the camera option.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
         Intent camera = shadowOf(variety).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** A nickname that is empty or only spaces keeps the wizard on the nickname screen. */
+    @Test
+    public void blankNicknameStaysOnNicknameScreen() {
+        SetNickNameActivity nick = openNickname();
+        EditText field = nick.findViewById(R.id.nickname_et);
+        // The wizard trims the nickname before saving it, so spaces alone count as no nickname.
+        for (String blank : new String[] {"", "   "}) {
+            field.setText(blank);
+            nick.findViewById(R.id.btn_right).performClick();
+            assertStaysOn(nick);
+        }
+    }
+
+    /** Kind -> nickname -> sex -> birthday -> variety + avatar -> pet added. */
+    @Test
+    public void addPetThroughTheWizard() throws Exception {
+        // A new account is needed because later checks read pet index 0 and expect the add-more
+        // label to count 2, so the user must start with no pets.
+        signUp(newPhone(), "123456");
+        SetBirthdayActivity birthday = walkToBirthday(" 豆豆 ");
+        // 370 days is one 365-day year plus 5 days, which is under one 30-day month, so the label
+        // reads 1 year 0 months.
+        assertEquals("1年0个月啦~", pickDaysAgo(birthday, 370));
+        ChoosePetVarietyActivity variety = chooseSecondVariety(birthday);
+        variety.findViewById(R.id.btn_right).performClick();
+        // Pressing next without an avatar must stop here with a toast, not advance.
+        assertEquals("请选择宠物头像", ShadowToast.getTextOfLatestToast());
+
+        ImageView avatar = variety.findViewById(R.id.choose_pet_variety_add_avatar_civ);
+        Intent camera = openCamera(variety);
         // The photo must be in place before the result arrives, since the OK result below carries
         // a null data intent.
         takePhoto(variety, camera, 640, 480);
@@ -133,6 +181,22 @@
         assertEquals(pet.getId(), new PetDBManager().getAllPet().get(0).getId());
     }
 
+    /** Backing out of the camera leaves the avatar unset, so the variety screen still asks for one. */
+    @Test
+    public void cancelledPhotoStillRequiresAvatar() throws Exception {
+        // Varieties come from the server, so this walks the wizard as a signed-in user as well.
+        signUp(newPhone(), "123456");
+        SetBirthdayActivity birthday = walkToBirthday("豆豆");
+        pickDaysAgo(birthday, 370);
+        ChoosePetVarietyActivity variety = chooseSecondVariety(birthday);
+        Intent camera = openCamera(variety);
+        // No photo is taken; the camera comes back cancelled with no data.
+        shadowOf(variety).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        variety.findViewById(R.id.btn_right).performClick();
+        assertEquals("请选择宠物头像", ShadowToast.getTextOfLatestToast());
+        assertFalse("ChoosePetVarietyActivity finished", variety.isFinishing());
+    }
+
     /** Age label: whole 365-day years and 30-day months, years only when there is one. */
     @Test
     public void birthdayAgeLabel() {
@@ -144,4 +208,20 @@
         assertEquals("1年1个月啦~", pickDaysAgo(a, 400));
         assertEquals("2年2个月啦~", pickDaysAgo(a, 800));
     }
+
+    /** The edges of the age label: a month starts at 30 days and a year at 365. */
+    @Test
+    public void birthdayAgeLabelBoundaries() {
+        SetBirthdayActivity a = Robolectric.buildActivity(SetBirthdayActivity.class).setup().get();
+        // 29 days is under one 30-day month; 30 days is exactly one.
+        assertEquals("0个月啦~", pickDaysAgo(a, 29));
+        assertEquals("1个月啦~", pickDaysAgo(a, 30));
+        // 364 days is a day short of a year, so it is 364/30 = 12 months with no year part.
+        assertEquals("12个月啦~", pickDaysAgo(a, 364));
+        // 365 and 730 days are exactly one and two years with no month left over.
+        assertEquals("1年0个月啦~", pickDaysAgo(a, 365));
+        assertEquals("2年0个月啦~", pickDaysAgo(a, 730));
+        // Going back to a younger date must drop the year part again, not keep the last label.
+        assertEquals("0个月啦~", pickDaysAgo(a, 10));
+    }
 }
